The two constructors of the date-time range each carry their own copy of the logic that puts the bounds in order. If that rule ever changes, one copy can be updated and the other missed. The ordering check in comparison also tests for a kind of range that cannot pass the type check anyway. The parsing constructor should reuse the two-value one, with behaviour, messages and ordering unchanged.

Right now the string constructor splits its input on commas and rejects anything that does not give exactly three fields, passing the whole input to MultiModeAdapter.throwMessage. It then parses the second and third fields and repeats, line for line, the swap that the two-value constructor does: if start.compareWith(end) is positive, the bounds are stored the other way round. The assignment to the final fields lives in two places. Nothing ties them together except care, and the comment that explains the swap sits only on the string version.

In Java a constructor can only delegate with this(...) as its first statement, so the split and field-count check cannot simply come before the call. I will move parsing into a private static helper that takes the serialized text and a field index. It splits, checks that there are three fields with the same message and the same throw null, and parses the requested field. The string constructor then becomes this(parseBound(serialized, 1), parseBound(serialized, 2)). The split runs twice, but these strings have three short fields and the cost is trivial. A private constructor taking an array would avoid the second split, but it would add an overload beside the public String one, which makes a bare null argument ambiguous. A per-index helper keeps the public constructors exactly as they are for callers such as Capabilities and CapabilitiesActivity. Arguments are evaluated left to right, so an invalid input still fails on the first call with the same text, and parts[1] is still parsed before parts[2]. The comment about reversed bounds moves onto the two-value constructor, where the swap now lives alone.

The second spot is compareTo. It returns -1 when range instanceof ForeverRange || !(range instanceof DateTimeRange). Because DateTimeRange is final, a ForeverRange can never also be a DateTimeRange, so the first operand is always covered by the second. Dropping it leaves the same result for every input, and the existing comment, which says any non-DateTimeRange including ForeverRange orders after this one, stays true.

For examples, take "dateTime,b,a" where b is later than a. Today the string constructor parses b and a, sees a positive comparison and stores start a, end b. After the change, parseBound gives b and then a, and the two-value constructor performs the same swap, so start is a and end is b. For "a,b", today the split yields two fields and throwMessage receives "Invalid date-time range: a,b". After the change, the first parseBound call fails with the identical message before anything is parsed.

A test should cover both field orders through the string constructor and check that the result is equal to the one built from two values. It should check the exact message for two-field and four-field inputs. It should also confirm that compareTo still returns -1 against a ForeverRange. serialize, matches and equals are untouched.

@@ -22,16 +22,10 @@
      * MultiModeAdapter.throwMessage.
      */
     public DateTimeRange(String serialized) {
-        String[] parts = serialized.split(",");
+        this(parseBound(serialized, 1), parseBound(serialized, 2));
+    }
 
-        if (parts.length != 3) {
-            MultiModeAdapter.throwMessage("Invalid date-time range: ".concat(serialized));
-            throw null;
-        }
-
-        DateTimeValue start = DateTimeValue.parse(parts[1]);
-        DateTimeValue end = DateTimeValue.parse(parts[2]);
-
+    public DateTimeRange(DateTimeValue start, DateTimeValue end) {
         // Reversed bounds are swapped, so parsing "x,b,a" with b later than a still gives start a
         // and end b.
         if (start.compareWith(end) <= 0) {
@@ -44,15 +38,15 @@
         }
     }
 
-    public DateTimeRange(DateTimeValue start, DateTimeValue end) {
-        if (start.compareWith(end) <= 0) {
-            this.start = start;
-            this.end = end;
+    private static DateTimeValue parseBound(String serialized, int index) {
+        String[] parts = serialized.split(",");
+
+        if (parts.length != 3) {
+            MultiModeAdapter.throwMessage("Invalid date-time range: ".concat(serialized));
+            throw null;
         }
-        else {
-            this.start = end;
-            this.end = start;
-        }
+
+        return DateTimeValue.parse(parts[index]);
     }
 
     @Override
@@ -76,7 +70,7 @@
     public int compareTo(Object o) {
         TimeRange2 range = (TimeRange2) o;
         // Any range that is not a DateTimeRange, ForeverRange included, orders after this one.
-        if (range instanceof ForeverRange || !(range instanceof DateTimeRange)) {
+        if (!(range instanceof DateTimeRange)) {
             return -1;
         }
 
